The chat screen works, but its code repeats itself. It spells out the chat SDK's chat manager chain at every point where it listens, reads or sends. It writes the "group still exists and I am still a member" test inline. It builds the message row text inside the redraw loop. It creates a one-off Runnable each time a message arrives. Sending mixes building the group message with dispatching it. Please tidy this so each of these ideas is stated once and reads by name. The screen must behave exactly as it does today.

The activity reaches into the chat SDK in several places, and it spells the same chain out each time. onResume registers the listener through EMClient.getInstance().chatManager(), and onPause removes it the same way. showMessages uses that chain to fetch the conversation, and send uses it to push the message. Each call site carries the full chain, so how the screen talks to the SDK is spread across four methods.

onResume also packs a compound condition into one line. It checks that the group is non-null and that its member list contains the current user. That condition is the whole reason the screen may close itself, yet it has no name, and the comment has to explain it.

showMessages has the same kind of awkwardness. The loop concatenates the sender and body text inline, and a comment describes the resulting format as "sender: text". The row format is the one thing a reader of this screen most often wants to find or change. Right now it is buried in the middle of the rebuild, between clearing the list and marking messages read.

send does two jobs in one stretch. First it builds a text message addressed to the group and switches its chat type to GroupChat. Then it sends that message through the SDK, posts the text to the groups server, clears the box and redraws. The null check sits between creation and chat type, and a comment explains the chat type. The message and the way it is sent are tangled together.

Finally, the message listener wraps showMessages in a new anonymous Runnable on every onMessageReceived. That is six lines of ceremony for "redraw on the main thread", and it allocates a fresh object for each batch of messages.

My plan is to name each of these ideas once. A private chatManager() returns EMClient.getInstance().chatManager(), and the listener registration, the removal, the conversation lookup and the send all go through it. This needs an import of EMChatManager from the SDK's chat package, which the file already imports from. A private isJoined(EMGroup) holds the null and membership test, so onResume reads "if not joined, finish". A private static lineOf(EMMessage) returns the "sender: text" row, and the loop becomes one add per message. A private createGroupMessage(String) returns a text message for groupId with the GroupChat type already set, or null when the SDK gives none. A final Runnable field named redraw calls showMessages, and the listener posts that field with runOnUiThread.

I considered going further and caching the chat manager in a field set in onCreate. I decided against it. The SDK returns its singleton's manager each time, and holding a reference across the activity's life adds state without removing any real duplication. A method keeps the current "ask the SDK each time" behaviour. I also left groupManager().getGroup in onResume as it is, because it has only that one use. Wrapping it would add a name without removing any repetition. okCallBack stays untouched, since its empty methods are the interface's contract and nothing there repeats.

Every behaviour has to survive unchanged, so I checked the edge cases. When getGroup returns null, isJoined returns false before it touches getMembers. onResume then calls finish and returns, as it does today, so setTitle is never reached with a null group. When the group exists but the current user is not in getMembers, isJoined is false and the screen closes, again as today. The listener is still registered only after the check passes. So the comment that a closed screen never adds a listener stays true, and onPause still removes it.

In send, the order of events is kept. The text is trimmed, and the message is created through createGroupMessage. On null, the method returns before anything is sent, so the text stays in the box. Otherwise the message carries the GroupChat type before chatManager().sendMessage is called, exactly as now. The HttpUtils.sendMsg call with "txt", the clearing of et_message and the final showMessages are unchanged. The comment about the chat type moves onto createGroupMessage, where it now describes what that method does, and the null comment stays by the early return.

Some concrete values. Take a conversation with one message from "u1" whose body text is "hi". Under the present loop, lines becomes ["u1: hi"]. Under the new loop, lineOf gives "u1: hi", so lines is again ["u1: hi"], then markAllMessagesAsRead and notifyDataSetChanged follow as before. Now take a group whose members are "a" and "b" while the current user is "c". Today the inline condition is true, so finish runs. With the new code, isJoined returns false, and the negation sends it down the same finish path.

The redraw field is an instance initializer that refers to showMessages only inside run. It is declared before messageListener, though the order would not matter anyway, since the listener reads it only when a message arrives. Using runOnUiThread with the same Runnable each time is safe. The field holds no state, and each posted run simply rebuilds lines from the conversation. Messages for other conversations still trigger a redraw of this group only, and that comment stays accurate.

Callers are unaffected. The conversation list starts the screen with an Intent carrying the group id, and nothing it relies on changes. The talk test builds a chat for a group and probably drives onResume, message arrival and sending, and all of that keeps its current behaviour. A test worth pinning down would cover four things. A screen whose user has been removed from the group finishes on resume. An incoming message produces a row of the form "sender: text". Sending clears the text box and leaves the new row in the list. An empty send that yields no message keeps the text in the box.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import com.hyphenate.EMMessageListener;
+import com.hyphenate.chat.EMChatManager;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
 import com.hyphenate.chat.EMGroup;
@@ -80,32 +81,52 @@
         super.onResume();
         EMGroup group = EMClient.getInstance().groupManager().getGroup(groupId);
         // This check runs before the listener is registered, so a closed screen never adds one.
-        if (group == null || !group.getMembers().contains(EMClient.getInstance().getCurrentUser())) {
+        if (!isJoined(group)) {
             finish();
             return;
         }
         setTitle(group.getGroupName());
         // Registration here pairs with the removal in onPause.
-        EMClient.getInstance().chatManager().addMessageListener(messageListener);
+        chatManager().addMessageListener(messageListener);
         showMessages();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        EMClient.getInstance().chatManager().removeMessageListener(messageListener);
+        chatManager().removeMessageListener(messageListener);
+    }
+
+    /**
+     * The chat SDK's chat manager, through which this screen listens, reads and sends.
+     */
+    private EMChatManager chatManager() {
+        return EMClient.getInstance().chatManager();
+    }
+
+    /**
+     * Whether the group still exists and still has the current user as a member.
+     */
+    private boolean isJoined(EMGroup group) {
+        return group != null && group.getMembers().contains(EMClient.getInstance().getCurrentUser());
+    }
+
+    /**
+     * One row of the list: the sender id and the body text, as "sender: text".
+     */
+    private static String lineOf(EMMessage message) {
+        return message.getFrom() + ": " + message.getBody().getMessage();
     }
 
     private void showMessages() {
-        EMConversation conversation = EMClient.getInstance().chatManager().getConversation(groupId);
+        EMConversation conversation = chatManager().getConversation(groupId);
         // With no local conversation for this group, the list is left as it is.
         if (conversation == null) {
             return;
         }
         lines.clear();
         for (EMMessage message : conversation.getAllMessages()) {
-            // Each row shows the sender id and the body text, as "sender: text".
-            lines.add(message.getFrom() + ": " + message.getBody().getMessage());
+            lines.add(lineOf(message));
         }
         // Messages are marked read on every redraw, so messages seen here stop counting as unread
         // elsewhere.
@@ -113,16 +134,26 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * A text message addressed to this group, or null if the SDK could not create one. The group
+     * chat type makes the SDK send to the group rather than to a user with this id.
+     */
+    private EMMessage createGroupMessage(String text) {
+        EMMessage message = EMMessage.createTxtSendMessage(text, groupId);
+        if (message != null) {
+            message.setChatType(EMMessage.ChatType.GroupChat);
+        }
+        return message;
+    }
+
     private void send() {
         String text = et_message.getText().toString().trim();
-        EMMessage message = EMMessage.createTxtSendMessage(text, groupId);
+        EMMessage message = createGroupMessage(text);
         // If no message could be created, nothing is sent and the text stays in the box.
         if (message == null) {
             return;
         }
-        // The group chat type makes the SDK send to the group rather than to a user with this id.
-        message.setChatType(EMMessage.ChatType.GroupChat);
-        EMClient.getInstance().chatManager().sendMessage(message);
+        chatManager().sendMessage(message);
         // The same text is posted to the groups server with media type "txt"; okCallBack ignores
         // the answer.
         HttpUtils.sendMsg(this, SEND_MSG, groupId, "txt", text, "", 0, okCallBack);
@@ -148,17 +179,22 @@
         }
     }
 
+    /**
+     * Redraws the list; the message listener posts it to the main thread.
+     */
+    private final Runnable redraw = new Runnable() {
+        @Override
+        public void run() {
+            showMessages();
+        }
+    };
+
     private EMMessageListener messageListener = new EMMessageListener() {
         @Override
         public void onMessageReceived(List<EMMessage> messages) {
             // The redraw changes the adapter's list, so it is posted to the main thread. Messages
             // for any conversation trigger it, but showMessages reads only this group.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    showMessages();
-                }
-            });
+            runOnUiThread(redraw);
         }
 
         @Override
